The role-info test builds the updateRole JSON by hand three times, gluing a shared fragment between two differently written halves, and follows each send with its own lookup of the stored role. That makes the test hard to read and easy to get subtly wrong when a field changes. Each step should read as "send this level, check what the server holds", with the same payloads and checks as today.

The test `roleInfoReachesTheServerOnCreateEnterAndLevelUp` keeps a `role` string with the four shared fields (serverId, serverName, userRoleId, userRoleName). It then builds each payload by hand: an `isCreateRole` prefix, the shared fragment, and a `userRoleLevel` suffix. After each `send("updateRole", ...)` it calls `Host.server.role(uid)` again to read what was stored. The three sends differ only in a boolean and a level string. Still, each one repeats the escaping, the brace placement and the follow-up lookup. A typo in one copy would change one request's JSON without anything pointing at it. The comment admits the pattern ("only isCreateRole and the level change") but the code does not express it.

I want a small private helper that takes the uid, the create flag and the level. It sends the updateRole payload and returns `Host.server.role(uid)`. The test body then reads as three steps. The first step keeps its servername, rolename and rolelevel checks on the returned map. The next two check rolelevel on the map each call returns. I keep `send` as the transport, so the request still goes through the same path as the exit test in the class. I considered a loop over levels, but the first step checks more fields than the others. A loop would either hide that or need a special case, so three plain calls read better. The shared-fields comment moves onto the helper, where it becomes true by construction. The lower-case-keys comment stays beside the assertions it explains.

The payload must stay byte-for-byte the same. Concatenating a Java `boolean` into a string gives `true` or `false`, which is exactly what the hand-written literals contain. The field order stays isCreateRole, serverId, serverName, userRoleId, userRoleName, userRoleLevel. For `sendRole(uid, true, "1")` the helper produces `{"isCreateRole":true,"serverId":"7","serverName":"七区","userRoleId":"r9","userRoleName":"勇者","userRoleLevel":"1"}`. That is the same string the present first send assembles from its three pieces. For `sendRole(uid, false, "3")` it produces the same text with `false` and `"3"`, as the third send does today.

No check is dropped. All five assertions remain with the same expected values, and each still reads the server state after its own send. I declare the helper `throws Exception` so it works whatever `send` and `Host.server.role` declare, since the test method already throws Exception. I give it a name that is unlikely to clash with anything inherited from `AppTestBase`, because that base class probably supplies `send` and `guestLogin`. The `role` local disappears because nothing else in the method uses it.

The helper goes at the end of the class, after the last test. That keeps the test methods together and leaves the other tests untouched.

@@ -85,18 +85,13 @@
     public void roleInfoReachesTheServerOnCreateEnterAndLevelUp() throws Exception {
         host.start();
         String uid = guestLogin();
-        // The three sends share these role fields; only isCreateRole and the level change.
-        String role = "\"serverId\":\"7\",\"serverName\":\"七区\",\"userRoleId\":\"r9\",\"userRoleName\":\"勇者\"";
-        send("updateRole", "{\"isCreateRole\":true," + role + ",\"userRoleLevel\":\"1\"}");
         // The server keeps role data under lower-case keys: servername, rolename and rolelevel.
-        Map<String, String> stored = Host.server.role(uid);
+        Map<String, String> stored = sendRole(uid, true, "1");
         assertEquals("七区", stored.get("servername"));
         assertEquals("勇者", stored.get("rolename"));
         assertEquals("1", stored.get("rolelevel"));
-        send("updateRole", "{\"isCreateRole\":false," + role + ",\"userRoleLevel\":\"2\"}");
-        assertEquals("2", Host.server.role(uid).get("rolelevel"));
-        send("updateRole", "{\"isCreateRole\":false," + role + ",\"userRoleLevel\":\"3\"}");
-        assertEquals("3", Host.server.role(uid).get("rolelevel"));
+        assertEquals("2", sendRole(uid, false, "2").get("rolelevel"));
+        assertEquals("3", sendRole(uid, false, "3").get("rolelevel"));
     }
 
     @Test
@@ -144,4 +139,15 @@
         new WZApiTask("http://127.0.0.1:1/Api/Common/Login", listener, new HashMap<String, Object>(), "k").start();
         assertEquals(0, answers.poll(10, TimeUnit.SECONDS));
     }
+
+    /**
+     * Sends updateRole with the same server and role fields every time; only isCreateRole and the
+     * level change. Returns what the server then holds for uid.
+     */
+    private Map<String, String> sendRole(String uid, boolean isCreateRole, String level) throws Exception {
+        send("updateRole", "{\"isCreateRole\":" + isCreateRole
+                + ",\"serverId\":\"7\",\"serverName\":\"七区\",\"userRoleId\":\"r9\",\"userRoleName\":\"勇者\""
+                + ",\"userRoleLevel\":\"" + level + "\"}");
+        return Host.server.role(uid);
+    }
 }
